The referral screen does not survive being recreated, for example on rotation or after a theme or language change. A screen opened from a copied link has already cleared the pending link, so a recreated screen finds neither intent data nor a pending link and quietly closes, without going back to the splash screen. A screen opened from a deep link stays open but fetches the content again behind a fresh loading dialog. The screen should come back showing the same referral, reusing content that has already loaded, and fetch only if the first fetch never finished.

Today onCreate picks the referral link from one of two sources. The first is the launching intent's data when it is hierarchical. The second is the static pendingLink, which handleClipboard fills from a copied link. If neither is present it calls a bare finish. Before loading it clears pendingLink so the same link is not shown twice, starts a worker thread running loadReferral, and shows a LoadingDialog. The resolved link lives only in a local variable, and the loaded map only in a final local inside loadReferral's UI-thread lambda. Nothing is kept on the activity once the views are filled.

That becomes a problem when the system destroys and recreates the activity. Take a screen opened from the clipboard, with pendingLink "incognito://referral/abc". The first onCreate takes the pendingLink branch, sets fromDeepLink to true and then sets pendingLink to null. After a rotation the new instance runs onCreate again. The intent has no data and pendingLink is null, so it reaches the last branch and finishes. fromDeepLink is still false on that fresh instance, so finish does not call SplashActivity.startSplash either. The user ends up on whatever was underneath, and the referral they were reading is gone.

For a deep link the intent data survives, so the screen stays open. Even so, it calls Hermes.fetchAssetForUrl a second time and shows the loading dialog again for content it already had. The screen can even bail out entirely if the auth token happens to be empty at that moment, because the deep-link branch then stashes the link in pendingLink and finishes.

What I want is the usual Android answer: the activity writes what it is showing into the saved-state Bundle and reads it back in onCreate. That covers configuration changes and also process death, because the system keeps the Bundle. It needs no change to handleClipboard, to pendingLink's meaning, or to anything stored through HermesStorage, so nothing a server or saved data relies on moves.

There are other options the code suggests, and I don't like them. Leaving pendingLink set until the screen closes would make a recreated clipboard screen find it again. But pendingLink is static and process-wide. handleClipboard starts the screen whenever pendingLink is non-null, so a lingering value could reopen the screen from GuideActivity's clipboard check. That is exactly what clearing it was meant to stop. Caching the loaded map in another static field has the same leak, and it is also lost on process death. Per-instance saved state is the narrowest fix.

To have something to save, the link and the result need to live on the activity. I turn referralLink into a public field. The existing assignments in onCreate then write to the field, and finalReferralLink still copies it for the thread. I also add referralLoaded and loadedData. These distinguish three states: the fetch never finished, the fetch finished but the link was invalid (data null), and the fetch finished with a map. I only set them on the UI thread, so they can't race with onSaveInstanceState, which also runs there.

The binding code in loadReferral's lambda moves into a public showReferral method that takes the map. The lambda keeps dismissing the dialog and then calls showReferral. The invalid-link branch and the per-key defaults stay exactly as they are: the thinking-face icon with referral_invalid_title for a null map, and for each missing key the party icon, referral_default_title or referral_default_content. The doc comment on loadReferral stays accurate, because the dialog is still dismissed on the UI thread in every case. A restored screen can then call showReferral directly and go through the same defaults.

For the Bundle I avoid serialising a Map. I store the link, fromDeepLink and the loaded flag. I also store a validity flag plus the three strings icon, subject and content, any of which may be null; Bundle.putString accepts null. Reading them back into a HashMap gives a map whose get returns null for a missing key, just as the Gson map did. That is why I need the java.util.HashMap import. The keys are private constants, so nothing outside depends on them. onSaveInstanceState writes nothing extra when referralLink is null, which only happens on the bare-finish paths.

In onCreate, restoration comes first. If the saved state has a link, I take it and the saved fromDeepLink, and skip both the intent and pendingLink. That also means a recreated deep-link screen no longer hits the empty-auth-token early return. The deep-link and pendingLink branches are otherwise untouched, and so is their comment about the splash screen. pendingLink is now cleared only on the fresh path. A restored screen never consumed it, and clearing it there could discard a link the clipboard check stored in the meantime. I adjust the comment on that line to say so.

Loading then splits. If the saved state says the fetch finished, the screen calls showReferral with the rebuilt map and shows no dialog. No thread will call loadingDialog.dismiss in that case, so leaving loadingDialog unassigned is safe. Otherwise it starts the worker thread and shows the dialog exactly as before, and the existing comment about the thread starting before the dialog is assigned still holds.

Here is what the clipboard case looks like afterwards. The first instance fetches and binds, say, icon "🎁", subject "Welcome" and no content, and rotation saves link "incognito://referral/abc", fromDeepLink true, loaded true, valid true, and those strings. The new instance restores the link and fromDeepLink true. It then rebuilds the map and shows "🎁", "Welcome" and referral_default_content without touching the network. Closing it still returns through the splash screen.

For an invalid link the saved state has loaded true and valid false, so the restored screen shows the thinking face and referral_invalid_title again instead of refetching. If rotation happens while the first fetch is still running, loaded is false and the new instance refetches the saved link behind a dialog. The old instance's thread will still post to the old activity, as it would today.

The template label is outside this change. The existing template branch at the end of onCreate runs the same way on a restored screen and refills messageText from ReferralActivity.templates or the stored copy.

A test should cover four cases. Recreating a screen opened through pendingLink keeps it open with the same link and content, and keeps fromDeepLink true. A restored screen with loaded content makes no call to Hermes.fetchAssetForUrl and shows no dialog. A restored invalid link shows the invalid title. Restoring during an unfinished fetch fetches again. It should also check that a fresh launch with no data and no pendingLink still finishes without the splash screen.

@@ -35,6 +35,7 @@
 import app.util.AppUtils;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.torladex.vpn.app.incognitovpn.R;
@@ -54,6 +55,24 @@
 
     public boolean fromDeepLink;
     public HermesStorage session;
+
+    /**
+     * The link this screen shows, kept so that a recreated screen can show the same referral.
+     */
+    public String referralLink;
+    /**
+     * Set on the UI thread once the fetch has finished. loadedData stays null for an invalid link.
+     */
+    public boolean referralLoaded;
+    public Map<String, String> loadedData;
+
+    private static final String STATE_LINK = "referral_link";
+    private static final String STATE_FROM_DEEP_LINK = "referral_from_deep_link";
+    private static final String STATE_LOADED = "referral_loaded";
+    private static final String STATE_VALID = "referral_valid";
+    private static final String STATE_ICON = "referral_icon";
+    private static final String STATE_SUBJECT = "referral_subject";
+    private static final String STATE_CONTENT = "referral_content";
 
     /**
      * Holds a link waiting to be shown. It comes either from the clipboard or from a deep link
@@ -140,34 +159,44 @@
         final Map<String, String> data = obtained;
         runOnUiThread(() -> {
             loadingDialog.dismiss();
-            if (data == null) {
-                iconText.setText("\uD83E\uDD14");
-                subjectText.setText(R.string.referral_invalid_title);
-                return;
-            }
-
-            String icon = data.get("icon");
-            String subject = data.get("subject");
-            String referralContent = data.get("content");
-
-            if (icon != null) {
-                iconText.setText(icon);
-            } else {
-                iconText.setText("\uD83C\uDF89");
-            }
-
-            if (subject != null) {
-                subjectText.setText(subject);
-            } else {
-                subjectText.setText(R.string.referral_default_title);
-            }
-
-            if (referralContent != null) {
-                contentText.setText(referralContent);
-            } else {
-                contentText.setText(R.string.referral_default_content);
-            }
+            showReferral(data);
         });
+    }
+
+    /**
+     * Binds a fetched or restored referral map on the UI thread and remembers it for saved state.
+     * A null map shows the invalid-link title; each missing key falls back to its own default.
+     */
+    public void showReferral(Map<String, String> data) {
+        referralLoaded = true;
+        loadedData = data;
+        if (data == null) {
+            iconText.setText("\uD83E\uDD14");
+            subjectText.setText(R.string.referral_invalid_title);
+            return;
+        }
+
+        String icon = data.get("icon");
+        String subject = data.get("subject");
+        String referralContent = data.get("content");
+
+        if (icon != null) {
+            iconText.setText(icon);
+        } else {
+            iconText.setText("\uD83C\uDF89");
+        }
+
+        if (subject != null) {
+            subjectText.setText(subject);
+        } else {
+            subjectText.setText(R.string.referral_default_title);
+        }
+
+        if (referralContent != null) {
+            contentText.setText(referralContent);
+        } else {
+            contentText.setText(R.string.referral_default_content);
+        }
     }
 
     public void onShareClicked(View view) {
@@ -214,6 +243,41 @@
         }
     }
 
+    /**
+     * Keeps the shown link, its origin and any loaded content, so a recreated screen neither
+     * closes nor fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referralLink == null) {
+            return;
+        }
+        outState.putString(STATE_LINK, referralLink);
+        outState.putBoolean(STATE_FROM_DEEP_LINK, fromDeepLink);
+        outState.putBoolean(STATE_LOADED, referralLoaded);
+        if (loadedData != null) {
+            outState.putBoolean(STATE_VALID, true);
+            outState.putString(STATE_ICON, loadedData.get("icon"));
+            outState.putString(STATE_SUBJECT, loadedData.get("subject"));
+            outState.putString(STATE_CONTENT, loadedData.get("content"));
+        }
+    }
+
+    /**
+     * Rebuilds the map saved by onSaveInstanceState, or null when the saved link was invalid.
+     */
+    public Map<String, String> restoreReferral(Bundle state) {
+        if (!state.getBoolean(STATE_VALID)) {
+            return null;
+        }
+        Map<String, String> data = new HashMap<>();
+        data.put("icon", state.getString(STATE_ICON));
+        data.put("subject", state.getString(STATE_SUBJECT));
+        data.put("content", state.getString(STATE_CONTENT));
+        return data;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,12 +294,16 @@
 
         // reading input
         session = HermesStorage.getInstance(this);
-        String referralLink;
+        String restoredLink = savedInstanceState != null ? savedInstanceState.getString(STATE_LINK) : null;
         Uri data = getIntent().getData();
+        // A recreated screen shows its saved link again, ignoring the intent and pendingLink.
         // With an empty auth token, the deep link is saved in pendingLink and the screen closes.
         // fromDeepLink is already set, so finish opens the splash screen, and handleClipboard
         // reopens this screen while pendingLink is set.
-        if (data != null && data.isHierarchical()) {
+        if (restoredLink != null) {
+            referralLink = restoredLink;
+            fromDeepLink = savedInstanceState.getBoolean(STATE_FROM_DEEP_LINK);
+        } else if (data != null && data.isHierarchical()) {
             referralLink = getIntent().getDataString();
             fromDeepLink = true;
             // append pendingLink if server is not loaded
@@ -251,18 +319,26 @@
             finish();
             return;
         }
-        // Cleared before loading so the same link is not shown twice.
-        pendingLink = null;
-
-        // load referral content
-        String finalReferralLink = referralLink;
-        // The thread starts before loadingDialog is assigned. This works because loadReferral's UI
-        // post cannot run until onCreate returns on the UI thread, and by then the dialog exists.
-        new Thread(() -> loadReferral(finalReferralLink)).start();
-
-        // prompt loading dialog
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // Cleared before loading so the same link is not shown twice. A restored screen did not
+        // use pendingLink, so it leaves any newer link in place.
+        if (restoredLink == null) {
+            pendingLink = null;
+        }
+
+        if (restoredLink != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // content already loaded before recreation, show it without fetching again
+            showReferral(restoreReferral(savedInstanceState));
+        } else {
+            // load referral content
+            String finalReferralLink = referralLink;
+            // The thread starts before loadingDialog is assigned. This works because loadReferral's UI
+            // post cannot run until onCreate returns on the UI thread, and by then the dialog exists.
+            new Thread(() -> loadReferral(finalReferralLink)).start();
+
+            // prompt loading dialog
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+        }
 
         // click listeners
         closeButton.setOnClickListener((view) -> finish());
